The top-20 chart detail screen does not treat an unknown chart kind or genre the same way everywhere. An out-of-range kind requests song data, then builds no list for it and still reports success. An out-of-range genre requests the first genre, but the title names no genre. All three should agree: anything unknown should be read as song and the first genre in the title, the request and the list alike.

Callers also have to spell out the raw argument keys and numbers themselves. They need a supported way to create the screen for a given kind and genre.

Three separate pieces of the fragment each decide on their own what the chart kind and genre mean. The title switch in onViewCreated handles types 0, 1 and 2 and genres 0, 1 and 2, and adds no word for anything else. loadData maps type 1 to "playlist", 2 to "video" and everything else to "song". It takes the genre id from getGenreId, which maps 1 to 2, 2 to 3 and everything else, including 0, to 1. parseResponse builds an adapter only for types 0, 1 and 2. For any other type it falls through the default branch, hands chartAdapter to the list as it is and still returns true. The existing comment there admits this.

The root cause is that the raw ints from the arguments are stored as they are and reinterpreted in every switch. onCreate reads "CHART_GENRE" and "CHART_TYPE" with getInt, so a missing key gives 0, but a wrong value passes straight through. The fallbacks then disagree. The request treats an unknown type as song, while the list treats it as nothing.

Take type 3 and genre 5 as an example. Today the title is the nct_top_20 text alone, with no type word and no genre word. The request asks for genre id 1 and type "song". When the response arrives, parseResponse sees valid data but builds no adapter. On the first load chartAdapter is still the null the field starts with, so the list is given a null adapter while the base class is told the load succeeded. The screen shows an empty list after a successful song request.

Under the new code the same arguments read as TYPE_SONG and GENRE_VN in onCreate. The title becomes the top-20 text followed by the song word and the VN word. The request is unchanged: genre id 1 and "song". parseResponse builds a ChartSongAdapter with genre id 1 from the song objects it just parsed. All three now describe the same chart.

For a valid pair such as type 1 and genre 2, nothing visible changes. The title gets the playlist word and the KR word. The request asks for genre id 3 and "playlist". A ChartPlaylistAdapter is built and given the handler.

I want the normalisation in exactly one place, onCreate, where the arguments are read. Two small static helpers, normalizeType and normalizeGenre, will pass the known values through and turn everything else into song and VN. Those are the same values a missing key already gives, so "missing" and "wrong" behave alike. After that, every switch downstream can rely on type and genre being in range. The title, the API type name and the genre id each become a small lookup method whose default branch coincides with the song or VN case. That removes the need for "unknown" branches that do something different in each place.

I considered making parseResponse return false for an unknown type instead. That would keep the request and the list out of step: the fragment would fetch song data successfully and then report a failure it caused itself. Treating the unknown value as song is more consistent with what loadData already does, so I extend that choice to the title and the list rather than inventing a third behaviour.

I also considered an enum for the kinds and genres. The values travel as ints in a Bundle under "CHART_TYPE" and "CHART_GENRE", and other code presumably already puts them there. Changing the stored form would break any caller that builds the arguments by hand. So I keep the ints and the key strings exactly as they are and give them public names: ARG_CHART_TYPE, ARG_CHART_GENRE, TYPE_SONG, TYPE_PLAYLIST, TYPE_VIDEO, GENRE_VN, GENRE_US and GENRE_KR. Their values are 0, 1 and 2 as the switches use today.

The second half of the need is creation. Today the only factory is newInstance(Handler), which sets the handler field and nothing else. The caller then has to attach a Bundle with the right literal keys itself. One existing caller uses newInstance(handler) exactly like that, and it must keep compiling and behaving the same, so that method stays untouched apart from its comment. I add an overload that also takes the type and the genre. It delegates to the one-argument factory for the handler and writes both ints into a fresh Bundle with setArguments. Writing them into the arguments, not just into fields, means they survive the fragment being recreated, the same as the existing keys. The handler still lives only in a field, and the comment on the old factory now says it is set only when built through one of these factories.

The overload stores the values as given and does not normalise them. That keeps the arguments a faithful record of what the caller asked for, and onCreate remains the single place that interprets them. The class comment gains a line pointing to the overload and the public constants.

Some comments become false and have to be rewritten. The one in onCreate now says that any out-of-range value, not only a missing key, reads as song and the first genre. The one above the title says both words are always present. The one in parseResponse about an unknown type leaving the old adapter in place goes away, because that case no longer exists. The genre id javadoc keeps its 1, 2, 3 mapping and its fallback to 1. loadData loses its local switch and calls getTypeName and getGenreId directly.

Some edge cases need care. Negative values land in the default branch of the normalisers just like large ones, so they become song and VN. The song adapter still receives getGenreId(), which for a normalised genre is 1, 2 or 3, the same as before for every value. The handler is passed only in the playlist branch as today, so a fragment created without a handler behaves as it does now. Nothing here touches the API strings "song", "playlist" and "video" or the genre ids, so the server request for any valid pair is byte-for-byte the same.

A test should pin a few things down. The overload must put type and genre into the arguments under "CHART_TYPE" and "CHART_GENRE". An out-of-range type must produce a title containing the song word, a request for "song" and a ChartSongAdapter after parsing, rather than a null adapter with a true result. An out-of-range genre must produce the VN word in the title and genre id 1 in the request. The valid combinations must still give the same title words, request strings and adapter classes as today. The existing check that the top-20 panel is a ChartDetailFragment is unaffected.

@@ -19,9 +19,23 @@
 
 /**
  * Shows one top-20 chart (song, playlist or video) for one genre. The chart kind and genre come
- * from the "CHART_TYPE" and "CHART_GENRE" arguments read in onCreate.
+ * from the "CHART_TYPE" and "CHART_GENRE" arguments read in onCreate. Use
+ * {@link #newInstance(Handler, int, int)} with the TYPE_ and GENRE_ values to fill them.
  */
 public final class ChartDetailFragment extends BaseListFragment<String> {
+    /** Argument key for the chart kind, one of the TYPE_ values. */
+    public static final String ARG_CHART_TYPE = "CHART_TYPE";
+    /** Argument key for the chart genre, one of the GENRE_ values. */
+    public static final String ARG_CHART_GENRE = "CHART_GENRE";
+
+    public static final int TYPE_SONG = 0;
+    public static final int TYPE_PLAYLIST = 1;
+    public static final int TYPE_VIDEO = 2;
+
+    public static final int GENRE_VN = 0;
+    public static final int GENRE_US = 1;
+    public static final int GENRE_KR = 2;
+
     private BaseAdapter chartAdapter;
     private Handler handler;
     private int genre;
@@ -29,7 +43,8 @@
 
     /**
      * The handler is kept only in a field, not in the arguments, so it is set only when the
-     * fragment is built through this factory. It is later passed to the playlist adapter.
+     * fragment is built through one of these factories. It is later passed to the playlist
+     * adapter.
      */
     public static final ChartDetailFragment newInstance(Handler handler) {
         ChartDetailFragment fr = new ChartDetailFragment();
@@ -37,13 +52,28 @@
         return fr;
     }
 
+    /**
+     * Builds the fragment and stores the chart kind and genre in its arguments, so they survive
+     * the fragment being recreated. Values are stored as given; onCreate reads anything outside
+     * the known range as song and the first genre.
+     */
+    public static final ChartDetailFragment newInstance(Handler handler, int type, int genre) {
+        ChartDetailFragment fr = newInstance(handler);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHART_TYPE, type);
+        args.putInt(ARG_CHART_GENRE, genre);
+        fr.setArguments(args);
+        return fr;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here. A missing key reads as 0, which means song and the
-        // first genre.
-        genre = getArguments().getInt("CHART_GENRE");
-        type = getArguments().getInt("CHART_TYPE");
+        // first genre. Any other value outside the known range is read the same way, so the title,
+        // the request and the list always describe the same chart.
+        genre = normalizeGenre(getArguments().getInt(ARG_CHART_GENRE));
+        type = normalizeType(getArguments().getInt(ARG_CHART_TYPE));
         // The chart is loaded once, with no pull-to-refresh and no paging.
         disablePullRefresh();
         disableLoadMore();
@@ -61,41 +91,11 @@
         TextView txtTitle = (TextView)view.findViewById(R.id.nct_chart_detail_txttitle);
         Resources res = getResources();
         // The title is the top-20 text plus the type word and the genre word, each joined by one
-        // space. An unknown type or genre adds no word.
+        // space. Unknown values were already read as song and the first genre in onCreate, so both
+        // words are always present.
         StringBuilder builder = new StringBuilder(res.getString(R.string.nct_top_20));
-        switch (type) {
-            case 0:
-                builder.append(" ").append(res.getString(R.string.nct_top_20_song));
-                break;
-
-            case 1:
-                builder.append(" ").append(res.getString(R.string.nct_top_20_playlist));
-                break;
-
-            case 2:
-                builder.append(" ").append(res.getString(R.string.nct_top_20_video));
-                break;
-
-            default:
-                break;
-        }
-
-        switch (genre) {
-            case 0:
-                builder.append(" ").append(res.getString(R.string.nct_top_20_vn));
-                break;
-
-            case 1:
-                builder.append(" ").append(res.getString(R.string.nct_top_20_us));
-                break;
-
-            case 2:
-                builder.append(" ").append(res.getString(R.string.nct_top_20_kr));
-                break;
-
-            default:
-                break;
-        }
+        builder.append(" ").append(res.getString(getTypeTitleRes()));
+        builder.append(" ").append(res.getString(getGenreTitleRes()));
         txtTitle.setText(builder);
     }
 
@@ -107,23 +107,7 @@
 
     @Override
     protected final void loadData() {
-        int genreInt = getGenreId();
-        String typeStr;
-        // Type 0 and any unknown type both request "song".
-        switch (type) {
-            case 1:
-                typeStr = "playlist";
-                break;
-
-            case 2:
-                typeStr = "video";
-                break;
-
-            default:
-                typeStr = "song";
-                break;
-        }
-        GraphApi.getTop20Filtered(genreInt, typeStr, responseHandler);
+        GraphApi.getTop20Filtered(getGenreId(), getTypeName(), responseHandler);
     }
 
     @Override
@@ -133,23 +117,20 @@
         if (data != null && data.data != null) {
             result = true;
 
-            // For an unknown type no adapter is built here, so the list gets whatever chartAdapter
-            // already held while the result is still true.
+            // The type was normalised in onCreate, so one of these adapters is always built.
             switch (type) {
-                case 0:
-                    chartAdapter = new ChartSongAdapter(getActivity(), data.data.songObjects, getGenreId());
-                    break;
-
-                case 1:
+                case TYPE_PLAYLIST:
                     chartAdapter = new ChartPlaylistAdapter(getActivity(), data.data.playlistObjects);
                     ((ChartPlaylistAdapter)chartAdapter).setHandler(handler);
                     break;
 
-                case 2:
+                case TYPE_VIDEO:
                     chartAdapter = new ChartVideoAdapter(getActivity(), data.data.videoObjects);
                     break;
 
+                case TYPE_SONG:
                 default:
+                    chartAdapter = new ChartSongAdapter(getActivity(), data.data.songObjects, getGenreId());
                     break;
             }
             listView.setAdapter(chartAdapter);
@@ -158,19 +139,94 @@
     }
 
     /**
+     * Reads a chart kind from the arguments. Any value other than playlist or video is read as
+     * song, the same kind that a missing key gives.
+     */
+    private static int normalizeType(int value) {
+        switch (value) {
+            case TYPE_PLAYLIST:
+            case TYPE_VIDEO:
+                return value;
+
+            default:
+                return TYPE_SONG;
+        }
+    }
+
+    /**
+     * Reads a genre index from the arguments. Any value other than US or KR is read as VN, the
+     * same genre that a missing key gives.
+     */
+    private static int normalizeGenre(int value) {
+        switch (value) {
+            case GENRE_US:
+            case GENRE_KR:
+                return value;
+
+            default:
+                return GENRE_VN;
+        }
+    }
+
+    /** The word for the chart kind that ends up in the title. */
+    private int getTypeTitleRes() {
+        switch (type) {
+            case TYPE_PLAYLIST:
+                return R.string.nct_top_20_playlist;
+
+            case TYPE_VIDEO:
+                return R.string.nct_top_20_video;
+
+            case TYPE_SONG:
+            default:
+                return R.string.nct_top_20_song;
+        }
+    }
+
+    /** The word for the genre that ends up in the title. */
+    private int getGenreTitleRes() {
+        switch (genre) {
+            case GENRE_US:
+                return R.string.nct_top_20_us;
+
+            case GENRE_KR:
+                return R.string.nct_top_20_kr;
+
+            case GENRE_VN:
+            default:
+                return R.string.nct_top_20_vn;
+        }
+    }
+
+    /** The chart kind as the top-20 request expects it. */
+    private String getTypeName() {
+        switch (type) {
+            case TYPE_PLAYLIST:
+                return "playlist";
+
+            case TYPE_VIDEO:
+                return "video";
+
+            case TYPE_SONG:
+            default:
+                return "song";
+        }
+    }
+
+    /**
      * Maps genre index 0, 1 or 2 to the API genre id 1, 2 or 3, so genre 2 gives 3. Any other
      * index falls back to 1, the same as 0.
      */
     private int getGenreId() {
         switch (genre) {
-            case 0:
+            case GENRE_VN:
             default:
                 return 1;
 
-            case 1:
+            case GENRE_US:
                 return 2;
 
-            case 2:
+            case GENRE_KR:
                 return 3;
         }
     }
